The category popup adapter styles its header row and its "返回上一级" row with the same hand-copied sequence: empty count, hidden icon, the 0xfffff5b7 background. It also has a statement whose result is thrown away, and a second position check just to attach the header's click listener. Tidy this so each row kind is set up in one place, with identical on-screen behaviour.

Today `bindDataToView` has three outcomes for a row. Position 0 becomes the header. Position 1 becomes the back row when `mShowGoBack` is set. Every other row is an ordinary name-and-count row. The header and back branches each repeat four calls: set the text, clear `R.id.tv_count`, hide `R.id.iv_image`, and paint the fixed background colour. Only the text differs between them. The header branch also opens with `cateItem.catename.replace("返回上一级", "")` as a bare statement. Java strings are immutable, so that call does nothing. The real stripping happens in the next line, which concatenates the replaced name. Finally, after the whole if/else, a second `getPosition() == 0` test attaches the empty click listener. That splits the header's setup across two places in the method.

I want one private helper that binds a "fixed" row from its text alone. The helper sets the text, clears the count, hides the icon and applies the shared background. Both special branches then call it, the header with "当前行业：" plus the stripped name and the back row with "返回上一级". The header-only work stays in the header branch: the text size of 18 and the empty click listener. This removes the second position test entirely. I could fold the text size into the helper too. But the header uses 18 while the back row gets 16 from the shared reset at the top of the else branch. Passing a size would add a parameter to save one line, so I leave sizing where it is. The dead `replace` statement simply goes, together with the comment about the shared colour further down the header branch. That comment moves to the helper's doc, where it still holds.

Nothing outside the adapter changes. The constructor and `mShowGoBack` are untouched. The single caller builds the adapter with `!mGoBackCateList.isEmpty()` and sees the same rows. The calls on the header row are now in a slightly different order: visibility before background, and text size after both. Each call touches a separate property of the view, so the final look is the same. The click listener still goes only onto a row bound at position 0, exactly as before. A view reused from the header keeps that listener when rebound to another row. That was already the case, and I do not change it here.

Example: position 0 with catename "机械返回上一级". Before and after, the text is "当前行业：机械", the count is empty, the icon is gone, the background is 0xfffff5b7, the size is 18, and the empty listener is set. Position 1 with `mShowGoBack` true gives "返回上一级", an empty count, a hidden icon, the same colour and size 16. Position 1 with `mShowGoBack` false still falls through to the ordinary branch and shows the item's name, its `catecount` as text, the visible icon and `list_item_selector`.

A test should bind positions 0, 1 and 2, with the flag both on and off, and check the text, count, icon visibility, background and text size of each. It should also rebind one view from position 0 to position 2 and confirm that it returns to size 16, the selector background and a visible icon.

@@ -37,16 +37,17 @@
         // base adapter helpers.
         TextView textView = (TextView) ViewHolder.getView(convertView, R.id.tv_text);
         if (getPosition() == 0) {
-            cateItem.catename.replace("返回上一级", "");
             // Any "返回上一级" in the name is removed before the prefix is added, so the header shows
             // only the category name.
-            setTextViewText(convertView, R.id.tv_text, "当前行业：" + cateItem.catename.replace("返回上一级", ""));
-            setTextViewText(convertView, R.id.tv_count, "");
-            // The header and the back row share this fixed background colour, while ordinary rows
-            // use the list_item_selector drawable.
-            convertView.setBackgroundColor(0xfffff5b7);
+            bindFixedRow(convertView, "当前行业：" + cateItem.catename.replace("返回上一级", ""));
             textView.setTextSize(18);
-            setViewVisibility(convertView, R.id.iv_image, View.GONE);
+            // Only the header row is given this listener, and the listener's body is empty.
+            setConvertViewOnClick(convertView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         } else {
             // Every non-header row resets the size to 16, so a view that was last used as the
             // header does not keep size 18.
@@ -55,10 +56,7 @@
             // Without showGoBack, row 1 falls through to the ordinary branch and shows its item's
             // name and count.
             if (getPosition() == 1 && mShowGoBack) {
-                setTextViewText(convertView, R.id.tv_text, "返回上一级");
-                setTextViewText(convertView, R.id.tv_count, "");
-                setViewVisibility(convertView, R.id.iv_image, View.GONE);
-                convertView.setBackgroundColor(0xfffff5b7);
+                bindFixedRow(convertView, "返回上一级");
             } else {
                 setTextViewText(convertView, R.id.tv_text, cateItem.catename);
                 // The count becomes text by concatenation with an empty string, so 12 becomes
@@ -68,14 +66,16 @@
                 setViewVisibility(convertView, R.id.iv_image, View.VISIBLE);
             }
         }
-        if (getPosition() == 0) {
-            // Only the header row is given this listener, and the listener's body is empty.
-            setConvertViewOnClick(convertView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                }
-            });
-        }
+    /**
+     * Binds the header or the back row: the given text, an empty count and a hidden icon. Both
+     * share this fixed background colour, while ordinary rows use the list_item_selector drawable.
+     */
+    private void bindFixedRow(View convertView, String text) {
+        setTextViewText(convertView, R.id.tv_text, text);
+        setTextViewText(convertView, R.id.tv_count, "");
+        setViewVisibility(convertView, R.id.iv_image, View.GONE);
+        convertView.setBackgroundColor(0xfffff5b7);
     }
 }
